On the add-bank-account screen, the code that runs when a region is picked is hard to follow. The bank request, its loading dialog and the sorting rules all sit inside the picker listener as nested anonymous classes. The "CN" rule is tested once before sorting and again in every comparison. The province loop also looks up each value by key while walking the keys. Please make this code read plainly, with the region rule decided once. What users see must not change: same requests, same loading dialog, same bank order, same picker order.

When a region is picked, the listener sets the province label, blanks the bank name, empties bankNameBeanList, takes the region key and calls HttpUtil.getBankNameList. The callback for that call is an anonymous HttpCallback written inside the listener, and the sort inside it uses another anonymous class, a Comparator. By the time I reach the line that compares two bank names, I am several levels of braces and indentation deep, with three unrelated jobs open at once: reacting to the pick, running a request and ordering a list.

The rule about "CN" is the part that suffers most. It appears first around the loop that fills in pinyin, and then again inside compare, where it is evaluated for each pair although key cannot change during a sort. The two tests depend on each other: the comparator may read getPinyin only because the earlier branch filled it. Nothing in the structure says so, which is why a comment has to explain that the loop is there for the comparator below it.

The simplest cure is to make that choice once. For "CN" I fill in the pinyin and sort by it in the same branch; for any other key I sort by getBankName. Each comparison then becomes a one-line lambda with no condition in it, and the preparation sits directly above the sort that needs it. The comment justifying the separate loop has no job left, while the note about case-sensitive ordering still does, so it stays with the name sort.

I also want the request out of the listener. A private loadBankNameList taking the region key can hold the callback, the dialog overrides and the ordering. The listener keeps the small steps that belong to the pick itself and ends with a single call. Clearing stays in the listener, before the request starts, because the comment there explains that a click during loading must find an empty list. Moving the clear into the success callback would leave the previous region's banks available while the new ones load.

The picker listener itself could become a lambda too, but I leave it as it is. Once the request has moved out, it is a short method with one level of nesting, and converting it would only shift the indentation of lines that are already clear. HttpCallback has to remain an anonymous class in any case, since three of its methods are overridden here.

For the comparators I considered Comparator.comparing with method references, and calling sort on the list directly. Both are neat, but on Android those methods belong to API level 24 or need library desugaring, and the minimum level this app supports would have to be checked first. Collections.sort with a plain lambda carries no such question. The language level is not a worry: the present code already captures key in anonymous classes without declaring it final, which requires Java 8 source.

The province loop has a smaller case of the same roundabout style. It walks regions.keySet() and then asks the map for the value of each key just to build a CityBean. Walking entrySet gives both halves together. For a given map, the key view and the entry view iterate in the same order, so cityList is filled in the same sequence. That matters because options1 is used as an index into it. With a map holding "CN" to "China" and then "US" to "United States", the present loop and the new one both add the CN pair at index 0 and the US pair at index 1.

Take a region with key "US" whose reply lists "alpha" and then "Zeta". Today the pinyin loop is skipped, the comparator tests the key, takes its else branch and compares the names; because uppercase Z has a lower character value than lowercase a, the result is "Zeta", "alpha". Under the new code the outer test fails once and the name sort gives the same "Zeta", "alpha". With key "CN", and two banks whose pinyin comes out as, say, "b" and "a", both versions fill the pinyin on every entry first and then put the "a" bank ahead of the "b" bank.

Ties behave the same as well. Collections.sort is stable, and each new comparator returns exactly what the matching branch of the old one returned, so banks with equal pinyin or equal names keep the order in which they were added. An empty bank list sorts to an empty list in both forms, and a reply with a non-zero code still leaves bankNameBeanList untouched.

One less obvious case is two picks in quick succession, with both replies arriving after the second clear. Each callback appends to the shared list and then sorts the whole of it using the key of its own request. I keep that as it is: the pinyin loop still covers every entry in the list, not only the newly added ones, so a "CN" reply that lands after another region's reply never compares entries without pinyin. Whether such overlapping replies should be merged at all is a separate question of behaviour, and this cleanup should not quietly settle it.

Outside the class nothing should notice. The two screens that open this one do so with a plain Intent carrying no extras, and that keeps working unchanged. The new method is private, bankNameBeanList remains the same list instance, and the loading dialog is still created from mContext and still switched on. The Comparator import goes, because a lambda passed to Collections.sort does not need the type to be named.

A test worth having would feed canned replies through the bank request and pin the resulting order: mixed-case names under a non-"CN" key, so that nobody later swaps in a case-insensitive comparison by accident, and a "CN" reply whose pinyin order differs from its arrival order. I would add a non-zero code, which should leave the list empty after a pick, and a province reply with several regions, checking that the wheel position still selects the key that belongs to the displayed name.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -159,9 +158,8 @@
                     ProvinceBean bean = JSON.parseObject(info[0], ProvinceBean.class);
                     Map<String, String> regions = bean.getRegions();
                     cityList.clear();
-                    for (String s : regions.keySet()) {
-                        CityBean cityBean = new CityBean(s, regions.get(s));
-                        cityList.add(cityBean);
+                    for (Map.Entry<String, String> region : regions.entrySet()) {
+                        cityList.add(new CityBean(region.getKey(), region.getValue()));
                     }
                     mPicker = new OptionsPickerBuilder(AddBankAccountActivity.this, new OnOptionsSelectListener() {
                         @Override
@@ -173,47 +171,7 @@
                             // Cleared before the request, so a bank-name click during loading sees
                             // an empty list instead of the previous region's banks.
                             bankNameBeanList.clear();
-                            String key = cityList.get(options1).getKey();
-                            HttpUtil.getBankNameList(key, new HttpCallback() {
-                                @Override
-                                public Dialog createLoadingDialog() {
-                                    return DialogUitl.loadingDialog(mContext);
-                                }
-
-                                @Override
-                                public boolean showLoadingDialog() {
-                                    return true;
-                                }
-
-                                @Override
-                                public void onSuccess(int code, String msg, String[] info) {
-                                    if (code == 0) {
-                                        BankInfoBean beanB = JSON.parseObject(info[0], BankInfoBean.class);
-                                        bankNameBeanList.addAll(beanB.getBank_info());
-                                        // Pinyin is filled only for "CN", because the comparator
-                                        // below reads it only for that key.
-                                        if ("CN".equals(key)) {
-                                            for (BankNameBean bankNameBean : bankNameBeanList) {
-                                                bankNameBean.setPinyin(PinyinUtil.getPingYin(bankNameBean.getBankName()));
-                                            }
-                                        }
-                                        //中国按拼音排序，其他按银行名称排序
-                                        Collections.sort(bankNameBeanList, new Comparator<BankNameBean>() {
-                                            @Override
-                                            public int compare(BankNameBean o1, BankNameBean o2) {
-                                                if ("CN".equals(key)) {
-                                                    return o1.getPinyin().compareTo(o2.getPinyin());
-                                                } else {
-                                                    // Other regions use String.compareTo, which is
-                                                    // case-sensitive; for example, "Zeta" sorts before
-                                                    // "alpha".
-                                                    return o1.getBankName().compareTo(o2.getBankName());
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                            loadBankNameList(cityList.get(options1).getKey());
                         }
                     })
                             .setTitleText(getString(R.string.activity_add_bank_account_citychoose))
@@ -225,6 +183,43 @@
                             .build();
                     // A single list is passed, so the picker shows one wheel of region names.
                     mPicker.setPicker(cityList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the bank list of the region with the given key behind a loading dialog, appends it
+     * to bankNameBeanList and sorts the whole list.
+     */
+    private void loadBankNameList(String key) {
+        HttpUtil.getBankNameList(key, new HttpCallback() {
+            @Override
+            public Dialog createLoadingDialog() {
+                return DialogUitl.loadingDialog(mContext);
+            }
+
+            @Override
+            public boolean showLoadingDialog() {
+                return true;
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code == 0) {
+                    BankInfoBean beanB = JSON.parseObject(info[0], BankInfoBean.class);
+                    bankNameBeanList.addAll(beanB.getBank_info());
+                    //中国按拼音排序，其他按银行名称排序
+                    if ("CN".equals(key)) {
+                        for (BankNameBean bankNameBean : bankNameBeanList) {
+                            bankNameBean.setPinyin(PinyinUtil.getPingYin(bankNameBean.getBankName()));
+                        }
+                        Collections.sort(bankNameBeanList, (o1, o2) -> o1.getPinyin().compareTo(o2.getPinyin()));
+                    } else {
+                        // String.compareTo is case-sensitive; for example, "Zeta" sorts before
+                        // "alpha".
+                        Collections.sort(bankNameBeanList, (o1, o2) -> o1.getBankName().compareTo(o2.getBankName()));
+                    }
                 }
             }
         });
